GetBusinesses takes its business keys exactly as given. If a key is repeated, the same business is fetched and returned more than once. A key with surrounding whitespace, as a pretty-printed get_businessDetail request may carry, is looked up with the whitespace attached. An empty businessKey element is sent on to the server as an empty key. A command built with the no-argument constructor and never read fails with a NullPointerException as soon as it is invoked or written.

Each business should be returned at most once, in the order it was first requested. Padded keys should still find their business. A request containing an empty businessKey should be rejected as malformed. A command with no keys should simply return no businesses.

The command holds its keys in the protected businessKeys array. Two entry points fill it: the constructor that UDDIClient uses, and read, which takes the texts of every businessKey child via UDDIUtil.getTexts. invoke, getSelector and write then walk that array as it stands. Nothing between input and lookup checks what the keys look like, so any oddity in the input reaches server.readBusiness, the selector and the serialized request unchanged.

Repeated keys are the plainest case. Suppose keys { "A", "A" } name a live business. Today invoke calls getBusiness twice, so it reads the business, its service keys and every service twice, and returns Businesses with [A, A]. getSelector builds an OrSelector with two identical BusinessKeySelectors, and write emits two businessKey elements. A caller asking for a detail record per business gets a list where one business shows up twice. The cost is also higher than it needs to be, because each repeat repeats every service and binding read.

Whitespace is the second case. The request is XML, and a business key written on its own indented line, or with a trailing newline, may arrive with that whitespace still in the text. Whether getTexts trims is something I still have to check, but nothing in this class does. A key like " A " therefore goes straight to readBusiness and most likely fails the lookup, even though the caller clearly meant A. Trimming costs nothing when the text is already clean.

The third case is an empty element. A request with an empty businessKey child produces an empty string in the array. That empty key is handed to the server, which can only fail on it or treat it as an unknown key. Such a request is malformed, and the right place to say so is read, which already declares IOException. That way the failure names the element rather than surfacing later as a lookup error.

Last, the field starts out null. Messages creates the command with the no-argument constructor and presumably calls read before anything else, so the normal server path is fine. But any other user of that constructor gets a NullPointerException at businessKeys.length in invoke, getSelector or write. A null array passed to the other constructor does the same. An empty key list is the sensible meaning of "no keys".

I want one rule applied wherever keys enter the object, rather than checks scattered through invoke, getSelector and write. The rule: trim each key, drop null and empty entries, and drop later repeats while keeping the order in which each key first appears. A private static helper does this with a LinkedHashSet, which gives both de-duplication and first-seen order in one pass. It returns an empty array for a null input. The constructor stores its result, read stores its result, and the field initializer becomes an empty array so the no-argument constructor is covered too. Because normalizing happens on the way in, the loops in invoke, getSelector and write need no change, and the existing "A, B, C with B deleted give [A, C]" ordering still holds.

I considered de-duplicating inside invoke instead, by skipping a key already seen. That would fix the returned list but leave getSelector and write working from the raw array, so the subscription selector and the serialized request would still carry duplicates and padded keys. It would also leave the field null for the no-argument constructor. Fixing the data once where it enters keeps every consumer consistent, including GetBusinessesExtended. That subclass overrides invoke and write and probably walks the inherited businessKeys field. If it takes its keys through this class's constructor or read it benefits too, though how it sets its keys still has to be checked.

read and the constructor treat empty keys differently, on purpose. read receives a request from the wire, and an empty businessKey there is a protocol error, so read throws an IOException. The message gives the position and total, for example "get_businessDetail: businessKey 2 of 3 is empty" when the second of three elements is blank. That check runs before normalizing, so the blank entry cannot be quietly dropped first. The constructor has no checked exception to throw, and UDDIClient calls it inside a plain method. Adding an unchecked failure there would turn what is today a server-side error into a client crash. An empty key can never name a business, so dropping it on the client side and fetching the rest is the gentler outcome. If getTexts ever returns null rather than an empty array, read treats that as no keys rather than failing.

I compare keys exactly after trimming and do not fold case. UDDI keys are usually UUID-like, but I cannot be sure the server matches them case-insensitively. Merging "a" and "A" could hide a real difference, so only exact repeats collapse.

Now the two examples under the new rule. For { "A", " A ", null, "B" } the stored keys become [A, B]. invoke reads A once and B once and returns [A, B] when both are live. write emits two businessKey elements, A then B. Today the same input would read A, then try " A ", then fail with a NullPointerException on the null entry at readBusiness or inside the server. For a command built with new GetBusinesses() and invoked without read, the result is now an empty Businesses instead of an exception. write produces an empty get_businessDetail element.

Callers will notice a few things. UDDIClient's getBusinesses path now returns a repeated key's business only once. It tolerates padded and null entries. Its serialized request contains the cleaned keys. That is the intended difference. Requests without duplicates, padding or blanks behave exactly as before: same keys in the same order, same deleted-entry handling, same permission checks in invoke. filter goes through invoke, so subscription results also stop listing a business twice.

The comment on the field has to change, since it currently says the array must be set non-null before use; after this it always is. The ordering comment in invoke should say that repeats were already folded. write gets a short note that it serializes the cleaned keys. The getSelector comment, that the selector matches any requested key, stays true as written. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. Duplicate keys yield one business each, in first-seen order. A padded key finds its business. Null entries and a null array are accepted and yield no lookups. read rejects an empty businessKey with the position in the message. write after read emits each distinct key once. A test with keys A, B, A, where B is deleted, should give [A], which shows de-duplication and the deleted-entry skip working together.

@@ -19,14 +19,17 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetBusinesses implements IInquiryCommand, ISubscriptionFilter {
 	private String version = "2.0";
 	/**
 	 * Keys to fetch, set by the constructor or by read; invoke, getSelector and write all iterate
-	 * it, so it must be non-null before they run.
-	 */
-	protected String[] businessKeys;
+	 * it. Both entry points store the keys through normalizeKeys, so the array is never null and
+	 * holds each trimmed, non-empty key once, in the order it was first given.
+	 */
+	protected String[] businessKeys = new String[0];
 
 	/**
 	 * Cached by getSelector; transient, so it is left out of serialization and rebuilt on first
@@ -42,8 +45,12 @@
 	public GetBusinesses() {
 	}
 
+	/**
+	 * Null entries, keys that are empty after trimming and repeated keys are dropped, so passing
+	 * { "A", " A ", null } asks for A once. A null array is treated as no keys.
+	 */
 	public GetBusinesses(String[] businessKeys) {
-		this.businessKeys = businessKeys;
+		this.businessKeys = normalizeKeys(businessKeys);
 	}
 
 	public String toString() {
@@ -79,7 +86,8 @@
 		Business[] businesses = new Business[0];
 
 		// Output keeps key order minus skipped entries; for example, keys A, B, C with B deleted
-		// give [A, C].
+		// give [A, C]. Repeated keys were already folded into one by normalizeKeys, so each
+		// business appears at most once.
 		for (int i = 0; i < businessKeys.length; i++) {
 			Business business = getBusiness(server, businessKeys[i]);
 
@@ -123,6 +131,32 @@
 	}
 
 	/**
+	 * Returns the keys with surrounding whitespace trimmed, null and empty entries dropped and
+	 * later repeats of a key dropped, keeping the order in which each key first appears. A null
+	 * array gives an empty one. Keys are compared exactly after trimming, since the server looks
+	 * them up as given.
+	 */
+	private static String[] normalizeKeys(String[] keys) {
+		if (keys == null) {
+			return new String[0];
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+
+			String key = keys[i].trim();
+			if (key.length() > 0) {
+				unique.add(key);
+			}
+		}
+
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
 	 * Built once from the keys present at the first call and reused afterwards; synchronized so
 	 * concurrent first calls create a single selector that matches any requested key.
 	 */
@@ -139,6 +173,10 @@
 		return selector;
 	}
 
+	/**
+	 * Writes the normalized keys, so each distinct key appears once; with no keys the
+	 * get_businessDetail element is written empty.
+	 */
 	@Override
 	public void write(IWriter writer) throws IOException {
 		IWriter query = writer.writeElement("get_businessDetail");
@@ -149,6 +187,19 @@
 
 	@Override
 	public void read(IReader reader) throws IOException {
-		businessKeys = UDDIUtil.getTexts(reader, "businessKey");
+		String[] keys = UDDIUtil.getTexts(reader, "businessKey");
+		if (keys == null) {
+			keys = new String[0];
+		}
+
+		// An empty businessKey element makes the request malformed; reject it here rather than
+		// dropping it silently or passing an empty key to the server.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].trim().length() == 0) {
+				throw new IOException("get_businessDetail: businessKey " + (i + 1) + " of " + keys.length + " is empty");
+			}
+		}
+
+		businessKeys = normalizeKeys(keys);
 	}
 }
